The residual plot options dialog offers bare choices such as "Row numbers" with nothing beside them to say what the chosen plot shows or what to look for in it. Someone who does not already know residual plots has to guess before pressing OK. The dialog should show, beneath the choices, a short plain description of the selected residual type and of what to look for against the selected axis. It should follow every click, be right when the dialog opens, and say so when no axis is selected. The dialog may grow taller to fit. Looking at descriptions must not alter saved options.

The dialog presents its choices as short radio labels. "Row numbers" is the last of them, and right after it the constructor moves on to the OK button. Nothing in that area tells the user what a plot against row numbers is good for. For somebody fluent in regression that is enough; for anybody else the label names an axis without giving a reason to pick it.

The information is small, so it belongs where the choice is made. I want four short lines under the radio groups: two describing the residual type that is checked, two describing what to look for against the checked axis. Keeping the halves independent means two residual texts and three axis texts cover all six combinations, and I don't have to write and maintain a separate paragraph for each pair.

The other way the code suggests is a pop-up message, since the dialog already has a Help button with its own callback. That suits long explanations, but it takes an extra click and cannot easily follow the selection while the user compares options. Text that sits in the dialog and changes with the radio buttons does a different job, so I leave the Help callback alone.

The text has to come from the buttons and not from m_data. The option array is written from the buttons in getStates, for example opts[25] becomes 2 when radio5 is checked, and that belongs to saving. If the description read the array, it would lag behind the clicks; if a click wrote the array to keep the description fresh, merely browsing would change options the user never confirmed. So showHints only queries the Checkbox states and sets Label text.

There are two moments when the description must be refreshed. The first is when setStates has finished putting the options into the buttons, which covers opening the dialog and any later call to that method. Calling showHints after the final radio5 assignment matters, because an earlier call could describe a half-updated group. The second is when the user clicks a radio button.

For the click, the dialog uses the old AWT event model, where handleEvent compares event.target and event.id. A Checkbox delivers an ACTION_EVENT in that model just as a Button does, so the new branch sits beside the existing button branches and tests the five radio buttons. At present such an event matches none of those targets and falls to super.handleEvent. Returning true after refreshing follows the button callbacks, and I see nothing useful for the default handling to do with it afterwards.

By the time that event arrives, the Checkbox and its CheckboxGroup already hold the new state, so asking getState inside showHints gives the new selection. I don't need to inspect the event argument or work out which button was cleared. A click on a button that is already checked either produces no event or rewrites the same text, and both are harmless.

Take opts[24] equal to 0 and opts[25] equal to 0. Under the present lines the dialog opens with its radio buttons set and no explanation anywhere near them. Under the new lines it opens with "Observed minus predicted values of Y," and "in the units used for the fit.", followed by "Look for a curve or trend along X that" and "the fitted line does not account for." If the user then clicks Studentized residuals, the first pair becomes "Standard deviations from the line when" and "it is fitted without that data value.", while the second pair reads as before.

The awkward input is an axis option outside the expected range. The comment on setStates already says that a value such as 5 leaves no Versus button checked. Today that simply looks like an empty group. With opts[25] equal to 5, the new second pair reads "Nothing is checked under Versus, so OK" and "keeps the axis setting as it is." I word it that way because pressing OK then leaves the stored axis value alone, and picking a default here would quietly change what the dialog does with such data. The residual group needs no matching case, since setStates treats every nonzero opts[24] as Studentized and so one of its two buttons is always checked.

Space is the remaining practical matter. The content area is 300 by 255, and the last radio button occupies 210 to 235 vertically, so there is no room below it for a heading and four lines. I raise the height to 365 and keep the width at 300. The heading goes at 245 and the last line ends at 355, which leaves a 10 pixel margin. Both the resize call and the panel's reshape must take the new height, otherwise the panel would clip the labels or the dialog would end too early, and the comment giving the content size has to follow.

The layout is null, so a Label keeps the bounds it is given and setText does not rearrange anything. That also means a long sentence would be clipped instead of wrapped, which is why each half is broken into two lines of roughly forty characters or less in a width of 266. Fonts differ between platforms, so the longest strings are still worth a look on each system where the program runs.

Construction order needs a little care. setStates now ends by touching the labels, so they must exist before it runs. The constructor's comment already says setStates comes last because it needs the radio buttons, and I extend that reason to the hint labels so nobody later moves the label creation below the call. Creating them straight after radio5 keeps them together with the controls they explain.

Callers should notice nothing in code. MregExec builds the dialog with the data, the parent frame and an integer, then calls show, and neither the constructor's arguments nor that sequence changes. The new methods have package access like the existing click callbacks, so the public surface stays the same size. What users will notice is the taller window and the text.

A test should set the two options, call setStates and read the four labels for each residual type, each of the three axes and an out-of-range axis such as 5. It should then check radio4, pass handleEvent an ACTION_EVENT aimed at it, and confirm that the axis lines switch to the predicted-values text while opts[24] and opts[25] still hold what they held before. That last check is the important one, because it pins down that browsing the descriptions never saves anything. Since this is a Dialog with a real peer, such a test needs a display.

@@ -33,6 +33,15 @@
 	KeyPressManagerPanel keyPressManagerPanel1;
 	Label label1;
 	Label label2;
+	/**
+	 * label3 heads the description under the radio groups; label4 and label5 describe the checked
+	 * residual type, label6 and label7 what to look for against the checked axis.
+	 */
+	Label label3;
+	Label label4;
+	Label label5;
+	Label label6;
+	Label label7;
 	CheckboxGroup group1;
 	CheckboxGroup group2;
 	Checkbox radio1;
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * Modal dialog; setStates runs last because it needs every radio button to exist already.
+	 * Modal dialog; setStates runs last because it needs every radio button and every hint label
+	 * to exist already.
 	 */
 	public MrplotDialog(DialogData1 data,Frame parent,int item) {
 		super(parent, true);
@@ -87,13 +97,13 @@
 		
 		setLayout(null);
 		// The peer is created before resize so that insets() gives the real border sizes the
-		// 300x255 content area is padded by.
+		// 300x365 content area is padded by.
 		addNotify();
 		resize(insets().left + insets().right + 300,
-				insets().top + insets().bottom + 255);
+				insets().top + insets().bottom + 365);
 		keyPressManagerPanel1 = new KeyPressManagerPanel();
 		keyPressManagerPanel1.setLayout(null);
-		keyPressManagerPanel1.reshape(insets().left,insets().top,300,255);
+		keyPressManagerPanel1.reshape(insets().left,insets().top,300,365);
 		add(keyPressManagerPanel1);
 		label1 = new Label("Plot:");
 		label1.reshape(14,20,150,25);
@@ -118,6 +128,23 @@
 		radio5 = new Checkbox("Row numbers",group2,false);
 		radio5.reshape(24,210,150,25);
 		keyPressManagerPanel1.add(radio5);
+		// The hint labels start without text; showHints fills them. They do not wrap, so each
+		// hint is split over two labels.
+		label3 = new Label("About this plot:");
+		label3.reshape(14,245,150,25);
+		keyPressManagerPanel1.add(label3);
+		label4 = new Label();
+		label4.reshape(24,270,266,20);
+		keyPressManagerPanel1.add(label4);
+		label5 = new Label();
+		label5.reshape(24,290,266,20);
+		keyPressManagerPanel1.add(label5);
+		label6 = new Label();
+		label6.reshape(24,315,266,20);
+		keyPressManagerPanel1.add(label6);
+		label7 = new Label();
+		label7.reshape(24,335,266,20);
+		keyPressManagerPanel1.add(label7);
 		button1 = new Button("OK");
 		button1.reshape(210,20,70,25);
 		keyPressManagerPanel1.add(button1);
@@ -159,12 +186,20 @@
 			button3_Clicked(event);
 			return true;
 		}
+		// Callback for radio1 to radio5 [a different residual type or axis]
+		if ((event.target == radio1 || event.target == radio2
+				|| event.target == radio3 || event.target == radio4
+				|| event.target == radio5) && event.id == Event.ACTION_EVENT) {
+			showHints();
+			return true;
+		}
 		return super.handleEvent(event);
 	}
 
 	/**
 	 * Any nonzero opts[24] checks Studentized, so 3 still shows Studentized; opts[25] outside 0 to
-	 * 2, for example 5, leaves no Versus button checked.
+	 * 2, for example 5, leaves no Versus button checked, and the hint lines then say so. The hints
+	 * are refreshed last, once both groups are settled.
 	 */
 	public void setStates() {
 		//Ordinary or studentized residuals
@@ -189,6 +224,8 @@
 			radio5.setState(true);
 		}
 		else radio5.setState(false);
+		//Describe the choices just set
+		showHints();
 	}
 
 	/**
@@ -214,5 +251,60 @@
 		}
        	return true;
 	}
+
+	/**
+	 * Rewrites the lines under the radio groups to match the checked buttons. Reads the buttons
+	 * and not m_data, which must not change until OK is pressed.
+	 */
+	void showHints() {
+		String[] residualHint = getResidualHint();
+		String[] versusHint = getVersusHint();
+		label4.setText(residualHint[0]);
+		label5.setText(residualHint[1]);
+		label6.setText(versusHint[0]);
+		label7.setText(versusHint[1]);
+	}
+
+	/**
+	 * Two lines saying what the checked type of residual measures. setStates always checks one of
+	 * the two buttons, so there is no unchecked case.
+	 */
+	String[] getResidualHint() {
+		String[] lines = new String[2];
+		if (radio1.getState()) {
+			lines[0] = "Observed minus predicted values of Y,";
+			lines[1] = "in the units used for the fit.";
+		}
+		else {
+			lines[0] = "Standard deviations from the line when";
+			lines[1] = "it is fitted without that data value.";
+		}
+		return lines;
+	}
+
+	/**
+	 * Two lines saying what to look for against the checked axis, or what OK does if no axis is
+	 * checked.
+	 */
+	String[] getVersusHint() {
+		String[] lines = new String[2];
+		if (radio3.getState()) {
+			lines[0] = "Look for a curve or trend along X that";
+			lines[1] = "the fitted line does not account for.";
+		}
+		else if (radio4.getState()) {
+			lines[0] = "Look for a spread that grows or shrinks";
+			lines[1] = "as the predicted value changes.";
+		}
+		else if (radio5.getState()) {
+			lines[0] = "Look for runs or drifts that follow";
+			lines[1] = "the order of the data rows.";
+		}
+		else {
+			lines[0] = "Nothing is checked under Versus, so OK";
+			lines[1] = "keeps the axis setting as it is.";
+		}
+		return lines;
+	}
 	
 }
